Text typed into the multi-line field reaches its business object only when the field loses focus. A save that runs while the cursor is still in the field calls updateBO, which does nothing, so the latest typing is silently left out. If the write on focus loss fails, only a debug message records it and the user sees a normal-looking field. Saving should include typed text that has not been written, leave untouched fields alone, and report a failure to whoever asked for the save. A failed write should also be visible on the field, with its reason, until it is resolved.

The field has one moment at which it writes: focusLost. There it goes through the ObjectAccessor if one is set, otherwise through setAttribute by name, otherwise it logs that the view might not be properly initialized. The method updateBO, whose name and throws clause promise exactly this kind of write, has an empty body. Anything that saves without moving focus first, such as a keyboard shortcut, therefore probably stores the value from before the user started typing.

The second weakness sits in the same method. Any exception from the accessor or from setAttribute is caught and passed to LoggerContainer.debug. The text stays on screen, the border stays as it was, and nothing tells the user that the business object still holds the old value. Both problems come down to one missing thing: the field does not know whether its text has reached its target.

The obvious fix is to let updateBO call the same write unconditionally. I reject that because refresh is empty, so this field never loads its own text from the business object. A view built with the no-argument constructor and never filled would push an empty string over a real attribute the first time someone saves. So updateBO must write only when there is something pending, and I need a definition of pending that does not mistake loading for typing.

I keep the text that was last loaded or written in baseText and call the current text pending when it differs. A document listener with a dirty flag would also work, but it would need suppressing around programmatic loads and would still report a change after the user types a character and deletes it again. Comparing strings gives the right answer there, and the cost is trivial for a form field.

Loading happens through the constructor or through setText, so I override setText to take the new text as the base once the superclass has applied it. Reading the text back afterwards, instead of storing the argument, matters because a document may limit what it accepts, and because null becomes an empty text. The superclass constructor can call setText before this class's fields are initialised, so the override must tolerate default values. It does: writeFailed is false at that point and baseText is simply assigned. The initialiser of baseText then reads the text once more, which also covers a document that arrives with content and no text argument.

Changing the business object needs care too. If a write for one object fails and the form then moves to another, the leftover text must not be sent to the second object by the next updateBO. When a different object arrives, I treat the present text as settled, which also drops the failure mark. Passing the same object again leaves pending text alone, because a form may well rebind itself before saving. Panel code constructs the view with its value and then calls setBusinessObject, and that sequence leaves nothing pending.

I do not make focus loss conditional. Today it writes every time, even when the text is unchanged, and it calls the accessor even with no business object. An accessor may rely on that call, so the new condition applies to updateBO alone. The consequence is that a save followed by leaving the field writes the same text twice, which is no worse than the repeated writes that focus changes already cause.

The write itself moves into a private writeText that both callers share, so the priority of accessor over attribute name cannot drift apart between them. It settles the text after success. On failure it marks the field and rethrows. The two callers then differ only in what they owe: focusLost has nobody to throw to, so it still logs at debug level and swallows the exception, while updateBO lets it out, as its signature already allows. A caller that has never seen updateBO throw will now see it do so when the target refuses the text, and that is the point.

A field with neither accessor nor usable attribute keeps its present treatment: the debug message and no exception. I return before settling in that case, because nothing has been written. If the attribute name is set later, a following updateBO can still deliver the text. Throwing here would be wrong, since the message itself says that this state is not an error in many cases.

For the visible mark I use a red line border and put the exception's message in the tooltip, falling back to toString when the message is null. The previous border and tooltip are remembered on the first failure only. Otherwise a second failure would remember the red border as the normal one and the field would never recover. Success, a fresh setText or a different business object restores both. If other code sets its own border while the mark is up, that border is overwritten on recovery; I accept this as unlikely. A dialog box is the alternative, but opening one from inside a focus event tends to trigger further focus events, so a passive mark is safer.

A failure also has to count as pending by itself. Suppose the user merely passes through an unchanged field and the write is refused. The text equals baseText, yet the field is red. If updateBO looked only at the text it would return quietly beneath a visible error. With writeFailed included in the condition it tries again, and then either clears the mark or throws.

Take a view loaded with "old", bound to an object and an attribute name, where the user types until it reads "old note" and a save calls updateBO with the cursor still in place. Under the present code setAttribute is not called and the object keeps "old". Under the new code baseText is "old", the texts differ, setAttribute receives "old note" and baseText becomes "old note". A second updateBO straight afterwards finds nothing pending and writes nothing. If the user types nothing at all, updateBO makes no call, exactly as now.

Now let the accessor throw an exception with the message "too long" when the same field loses focus. At present that ends in the debug log and the field looks fine. With the change the log entry stays, and the field also gets the red border and the tooltip "too long", while its text remains "old note". A later updateBO calls the accessor again. If it still refuses, the exception reaches the caller; if it accepts, the earlier border and tooltip return.

The tests worth having follow from this. Text appended after construction should reach the accessor through updateBO, while an untouched view should produce no call. Focus loss should still write unchanged text. A throwing accessor should make updateBO throw but not focusLost, and two failures followed by a success should bring back the first border and tooltip. One more should fail a write, switch to another business object and check that updateBO leaves the new object alone. I leave refresh as it is: loading from the object is a separate question, and save must not depend on it. I leave the checks alone as well, since a check that failed after a refused write could prevent the very retry that clears it.

@@ -1,7 +1,8 @@
 /*
- * Multi-line text editor bound to one business object attribute. Its text is written back only on
- * focus loss: through the ObjectAccessor when one is set, else through setAttribute by name, else
- * only as a debug message. updateBO and refresh do nothing, and both checks always pass.
+ * Multi-line text editor bound to one business object attribute. Its text is written back on focus
+ * loss, and by updateBO when typed text is still pending: through the ObjectAccessor when one is
+ * set, else through setAttribute by name, else only as a debug message. A failed write is marked
+ * on the field. refresh does nothing, and both checks always pass.
  */
 package ceab.aurora.client.ui;
 
@@ -9,11 +10,14 @@
 import core.aurora.service.ObjectAccessor;
 import core.aurora.service.log.LoggerContainer;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.text.Document;
 
 public class AuTextAreaView extends JTextArea implements AttributeView,
@@ -22,6 +26,12 @@
     private BusinessObject bo;
     private String attributeName;
     private ObjectAccessor objectAccessor;
+    // The text as last loaded or written; anything else in the field is still pending.
+    private String baseText = getText();
+    private boolean writeFailed;
+    // Look of the field before a failed write was marked on it.
+    private Border normalBorder;
+    private String normalToolTip;
     
     public AuTextAreaView()
     {
@@ -40,6 +50,9 @@
 
     public void setBusinessObject(BusinessObject bo)
     {
+        // Pending text was meant for the previous object, updateBO must not carry it over.
+        if(bo != this.bo)
+            settleText();
         this.bo = bo;
     }
 
@@ -58,6 +71,16 @@
         return attributeName;
     }
 
+    /**
+     * Text set by the program counts as loaded, not as typed, so updateBO does not write it. The
+     * superclass constructor may call this before the fields of this class are initialized.
+     */
+    public void setText(String text)
+    {
+        super.setText(text);
+        settleText();
+    }
+
     public Object getValue()
     {
         return super.getText();
@@ -76,8 +99,15 @@
         return true;
     }
 
+    /**
+     * Writes typed text that has not reached its target yet, so a save need not wait for focus
+     * loss. An untouched field is not written, as its text may never have been loaded. A failed
+     * write is marked on the field and thrown to the caller.
+     */
     public void updateBO() throws Exception
     {
+        if(writeFailed || !getText().equals(baseText))
+            writeText();
     }
 
     public void refresh()
@@ -95,11 +125,26 @@
     }
 
     /**
-     * The accessor takes priority and is called even when no business object is set. Any exception
-     * from either write is logged at debug level and swallowed, so the field keeps its text and
-     * shows no error.
+     * Writes the text even when it is unchanged. Any exception is logged at debug level and
+     * swallowed; the field keeps its text and shows the failure.
      */
     public void focusLost(FocusEvent e)
+    {
+        try
+        {
+            writeText();
+        }
+        catch(Exception ex)
+        {
+            LoggerContainer.debug(ex);
+        }
+    }
+
+    /**
+     * The accessor takes priority and is called even when no business object is set. Without any
+     * target the text stays pending.
+     */
+    private void writeText() throws Exception
     {
         try
         {
@@ -112,15 +157,47 @@
                 if(bo != null && attr != null)
                     bo.setAttribute(attr, getText());
                 else
+                {
                     LoggerContainer.debug(
                         "AuTextAreaView might not be properly initialized. "
                             + "This is not an error in many cases.");
+                    return;
+                }
             }
+            settleText();
         }
         catch(Exception ex)
         {
-            LoggerContainer.debug(ex);
-        }
+            showWriteFailure(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Takes the current text as loaded or written and removes the mark of a failed write.
+     */
+    private void settleText()
+    {
+        baseText = getText();
+        if(writeFailed)
+        {
+            writeFailed = false;
+            setBorder(normalBorder);
+            setToolTipText(normalToolTip);
+        }
+    }
+
+    private void showWriteFailure(Exception ex)
+    {
+        // A repeated failure must not remember the mark itself as the normal look.
+        if(!writeFailed)
+        {
+            writeFailed = true;
+            normalBorder = getBorder();
+            normalToolTip = getToolTipText();
+            setBorder(BorderFactory.createLineBorder(Color.red));
+        }
+        setToolTipText(ex.getMessage() != null ? ex.getMessage() : ex.toString());
     }
 
 
@@ -131,7 +208,7 @@
 
 
     /**
-     * While an accessor is set, the attribute name is not used on focus loss.
+     * While an accessor is set, the attribute name is not used for writing.
      */
     public void setObjectAccessor(ObjectAccessor objectAccessor)
     {
